The `open_story` analytics event is built by hand in four places: the share-link story and comment cases, and the notification story and comment cases. Each copy repeats the same two-or-three-property construction and differs only in the "from" value. A change to the event's properties, such as adding a field or renaming a key, has to be made four times, and the copies can drift apart silently. The event should be defined once for this runnable. Every story and comment link must keep recording exactly the same properties, in the same order and under the same conditions as today.

Today `run()` ends each story-opening path the same way. It reads `story_id`, checks for a comment id where the case needs one, and parses an optional `user_id`. It then switches tabs, looks up the `MainHomeFragment`, and records `open_story` before calling `showStory`. The recording is an `if (userIdValue == null)` with two arms. One arm builds a two-element `Pair` array holding `story_id` and `from`. The other builds a three-element array holding `story_id`, `user_id` and `from`. Each arm fetches the client with `AnalyticsTracker.getClient()` and passes `MapsKt.mapOf(properties)` to `AnalyticsTracker.trackEvent`.

That whole block appears four times. The only differences are indentation and the literal `"sharelink"` or `"notification"`. The duplication comes from how the dispatch is laid out: two parallel switches, each with a goto_comment and a goto_story case. None of the cases shares code, so the event payload is restated wherever it is needed.

The weakness is about maintenance, not a current bug. All four copies agree right now. However, the event's shape is effectively a contract with whatever reads the analytics: the key names, the optional `user_id`, and the position of `from`. That contract lives in four places that nothing ties together. If someone adds a property in the notification branch and forgets the share-link branch, the data drifts quietly, and no compile-time check will catch it.

I want one private static method that owns the `open_story` payload. It takes the story id, the nullable user id and the "from" value. Each of the four sites collapses to a single call that passes its own source string. The method keeps the existing two-arm shape, so each arm produces exactly the array it produces today: `story_id` first, then `user_id` only when present, then `from`. The client is fetched once before the branch instead of once in each arm, which makes no difference to what is sent.

The new method must stay behind every early return the cases have today. That follows naturally from where I put it: it replaces the tracking block in place. In every case it runs only after `navigateToPage` and after the `homeFragment == null` early return. So if the tab's fragment is missing, or is not a `MainHomeFragment`, no event is recorded, exactly as now. It also runs only after all `Long.parseLong` calls. A bad `user_id` such as "abc" still throws `NumberFormatException` before anything is tracked or navigated, and the handler at the end of `run()` still swallows it.

Take a share link for goto_comment with story_id "5", comment_id "3" and user_id "9". Today the three-element arm records `open_story` with story_id=5, user_id=9, from=sharelink, then opens story 5 at comment 3 on FEED. After the change the call passes `storyIdValue` 5, `userIdValue` 9 and "sharelink". The helper takes its three-element arm and records the same three pairs in the same order. The `showStory` call after it is untouched.

A second example is a notification goto_story with story_id "12" and no user id under either key. Today `userIdValue` stays null, the two-element arm runs, and the event carries story_id=12 and from=notification before `showStory` opens story 12 on NOTIFICATION. After the change, the null `userIdValue` reaches the helper, which takes the two-element arm and records the same two pairs. The boxing is the same as before: the story id is boxed into a `Long` local before it goes into the `Pair`, and the user id is already a `Long`.

I considered building a mutable map and adding `user_id` conditionally. That would be shorter. But it would swap `MapsKt.mapOf` over a `Pair` array for a different map construction, and the insertion order would then depend on where the optional put sits. Keeping the two explicit arrays inside the helper means the payload reads exactly as the four copies did. That makes it easy to confirm that nothing observable changed.

A broader option is to fold whole case bodies together: one method that reads the ids, navigates, looks up the fragment and calls `showStory`. That would remove more duplication. It would also have to carry the tab choice (FEED against NOTIFICATION), the forced switch (the `forceSwitch` field against a literal `true`), and the difference between the three- and four-argument `showStory`. That turns a payload-sharing change into a control-flow rewrite, with much more room to shift an early return. The event payload is the part that truly must stay identical across branches, so that is what I centralise.

I am leaving the `open_userpage` blocks in the goto_user cases alone. They have a different property order, `from` before `user_id`, and no optional property. Only two copies exist, each a short straight-line sequence. Folding them into the same method would need a second event shape anyway, and it is a separate concern from the story event.

The comments near the call sites need a look. The share-link goto_comment comment says the event has two properties without a user id and three with one, and gives story 5 by user 9 as an example. That is still true, but it now describes what the helper does, so I reword it to point at the shared method and keep the example. The notification comment about "two or three properties" and the note that the share-link and notification story cases differ only in "from" both stay accurate. Under the new lines that difference is literally just the argument.

No imports change. `Amplitude`, `Pair`, `MapsKt` and `AnalyticsTracker` are already imported and are still used, both by the `open_userpage` blocks and by the helper itself. The constructor, the public fields and `run()` keep their signatures, so `HomeActivity`'s `runOnUiThread(NotifyActionRunnable(params, fromDeepLink, action, this, addToBackStack))` is unaffected. The helper is private and static, so it adds nothing to the class's surface.

A test should cover four combinations and check the exact arguments sent to `AnalyticsTracker.trackEvent`. The first is a share-link goto_comment with a user id, expecting three ordered properties with from=sharelink. The second is a share-link goto_story without one, expecting two properties. The third and fourth are the same pair for the notification branch, with from=notification. It should also check that a missing `MainHomeFragment` records nothing, and that a non-numeric `user_id` records nothing and does not navigate.

After the change, a future edit to the `open_story` payload means touching one method, and the four entry points cannot disagree. Every input that reaches tracking today produces the same event with the same properties in the same order. Every input that returns early or fails to parse still records nothing.

@@ -244,25 +244,10 @@
                      return;
                   }
 
-                  // Without a user id the event carries two properties (story_id, from); with one
-                  // it carries three. For example, story 5 by user 9 logs story_id=5, user_id=9,
+                  // trackOpenStory records two properties (story_id, from) without a user id and
+                  // three with one. For example, story 5 by user 9 logs story_id=5, user_id=9,
                   // from=sharelink.
-                  if (userIdValue == null) {
-                     Amplitude client = AnalyticsTracker.getClient();
-                     Pair[] properties = new Pair[2];
-                     Long boxedStoryId = storyIdValue;
-                     properties[0] = new Pair<>("story_id", boxedStoryId);
-                     properties[1] = new Pair<>("from", "sharelink");
-                     AnalyticsTracker.trackEvent(client, "open_story", MapsKt.mapOf(properties));
-                  } else {
-                     Amplitude client = AnalyticsTracker.getClient();
-                     Pair[] properties = new Pair[3];
-                     Long boxedStoryId = storyIdValue;
-                     properties[0] = new Pair<>("story_id", boxedStoryId);
-                     properties[1] = new Pair<>("user_id", userIdValue);
-                     properties[2] = new Pair<>("from", "sharelink");
-                     AnalyticsTracker.trackEvent(client, "open_story", MapsKt.mapOf(properties));
-                  }
+                  trackOpenStory(storyIdValue, userIdValue, "sharelink");
 
                   MainHomeFragment.Companion homeCompanion = MainHomeFragment.Companion;
                   FragmentManager manager = homeFragment.getChildFragmentManager();
@@ -352,22 +337,7 @@
                   return;
                }
 
-               if (userIdValue == null) {
-                  Amplitude client = AnalyticsTracker.getClient();
-                  Pair[] properties = new Pair[2];
-                  Long boxedStoryId = storyIdValue;
-                  properties[0] = new Pair<>("story_id", boxedStoryId);
-                  properties[1] = new Pair<>("from", "sharelink");
-                  AnalyticsTracker.trackEvent(client, "open_story", MapsKt.mapOf(properties));
-               } else {
-                  Amplitude client = AnalyticsTracker.getClient();
-                  Pair[] properties = new Pair[3];
-                  Long boxedStoryId = storyIdValue;
-                  properties[0] = new Pair<>("story_id", boxedStoryId);
-                  properties[1] = new Pair<>("user_id", userIdValue);
-                  properties[2] = new Pair<>("from", "sharelink");
-                  AnalyticsTracker.trackEvent(client, "open_story", MapsKt.mapOf(properties));
-               }
+               trackOpenStory(storyIdValue, userIdValue, "sharelink");
 
                MainHomeFragment.Companion homeCompanion = MainHomeFragment.Companion;
                FragmentManager manager = homeFragment.getChildFragmentManager();
@@ -568,22 +538,7 @@
 
                   // The event has two or three properties depending on whether a user id was
                   // given, with "from" set to notification.
-                  if (userIdValue == null) {
-                     Amplitude client = AnalyticsTracker.getClient();
-                     Pair[] properties = new Pair[2];
-                     Long boxedStoryId = storyIdValue;
-                     properties[0] = new Pair<>("story_id", boxedStoryId);
-                     properties[1] = new Pair<>("from", "notification");
-                     AnalyticsTracker.trackEvent(client, "open_story", MapsKt.mapOf(properties));
-                  } else {
-                     Amplitude client = AnalyticsTracker.getClient();
-                     Pair[] properties = new Pair[3];
-                     Long boxedStoryId = storyIdValue;
-                     properties[0] = new Pair<>("story_id", boxedStoryId);
-                     properties[1] = new Pair<>("user_id", userIdValue);
-                     properties[2] = new Pair<>("from", "notification");
-                     AnalyticsTracker.trackEvent(client, "open_story", MapsKt.mapOf(properties));
-                  }
+                  trackOpenStory(storyIdValue, userIdValue, "notification");
 
                   MainHomeFragment.Companion homeCompanion = MainHomeFragment.Companion;
                   FragmentManager manager = homeFragment.getChildFragmentManager();
@@ -635,22 +590,7 @@
 
                // The analytics properties differ from the share-link case only in the value of
                // "from".
-               if (userIdValue == null) {
-                  Amplitude client = AnalyticsTracker.getClient();
-                  Pair[] properties = new Pair[2];
-                  Long boxedStoryId = storyIdValue;
-                  properties[0] = new Pair<>("story_id", boxedStoryId);
-                  properties[1] = new Pair<>("from", "notification");
-                  AnalyticsTracker.trackEvent(client, "open_story", MapsKt.mapOf(properties));
-               } else {
-                  Amplitude client = AnalyticsTracker.getClient();
-                  Pair[] properties = new Pair[3];
-                  Long boxedStoryId = storyIdValue;
-                  properties[0] = new Pair<>("story_id", boxedStoryId);
-                  properties[1] = new Pair<>("user_id", userIdValue);
-                  properties[2] = new Pair<>("from", "notification");
-                  AnalyticsTracker.trackEvent(client, "open_story", MapsKt.mapOf(properties));
-               }
+               trackOpenStory(storyIdValue, userIdValue, "notification");
 
                MainHomeFragment.Companion homeCompanion = MainHomeFragment.Companion;
                FragmentManager manager = homeFragment.getChildFragmentManager();
@@ -725,4 +665,26 @@
          // A non-numeric id in the link or notification is ignored.
       }
    }
+
+   /**
+    * Records open_story for every story and comment link. The properties are story_id, then
+    * user_id only when one was given, then from, which is "sharelink" or "notification".
+    */
+   private static void trackOpenStory(long storyId, Long userId, String from) {
+      Amplitude client = AnalyticsTracker.getClient();
+      Long boxedStoryId = storyId;
+      Pair[] properties;
+      if (userId == null) {
+         properties = new Pair[2];
+         properties[0] = new Pair<>("story_id", boxedStoryId);
+         properties[1] = new Pair<>("from", from);
+      } else {
+         properties = new Pair[3];
+         properties[0] = new Pair<>("story_id", boxedStoryId);
+         properties[1] = new Pair<>("user_id", userId);
+         properties[2] = new Pair<>("from", from);
+      }
+
+      AnalyticsTracker.trackEvent(client, "open_story", MapsKt.mapOf(properties));
+   }
 }
